The REST helper reads every successful response body with the HTTP client's plain text conversion. That has two gaps. When a server sends UTF-8 without naming a charset in Content-Type, the body is decoded as ISO-8859-1, so any non-ASCII text reaches Gson or the XML parser garbled. The helper also never asks for compressed responses, and could not read one if it got one. Large payloads therefore always travel uncompressed over mobile links. Calls should accept gzip-compressed replies and decode bodies as UTF-8 unless the server says otherwise.

Today `CallRestService` builds a GET or POST request and sets timeouts on a fresh `DefaultHttpClient`. After copying cookies it checks for status 200, and only then does it call `EntityUtils.toString(response.getEntity())` to get the body as a string. That string goes to Gson or to the SimpleXML `Persister`. The outgoing side is careful about encoding: the POST payload is built as a `StringEntity` with "UTF-8" and labelled `application/json;charset=UTF-8`. The incoming side has no such care. The one-argument `EntityUtils.toString` uses the charset from the Content-Type header and falls back to ISO-8859-1 when none is given.

That fallback is the first weakness. Many JSON services send `Content-Type: application/json` without a charset parameter and still write UTF-8 bytes. Take a body holding {"name":"Café"} as UTF-8 with no charset. The "é" is the two bytes 0xC3 0xA9. Decoded as ISO-8859-1 they become the two characters "Ã©", so the parsed object holds "CafÃ©". Nothing fails, and the corrupted text passes silently into the app. XML bodies go through the same call and suffer the same way, even though the XML prolog may name an encoding.

The second weakness is transfer size. The default timeout is five minutes, which suggests some of these calls return large bodies, and on a phone every byte counts. The request never sends `Accept-Encoding`, so a server is never asked to compress. Android's bundled `DefaultHttpClient` does not decompress on its own. If a server or proxy did send gzip anyway, the bytes 0x1f 0x8b... would be turned into a garbage string, Gson would throw, and the catch block would return null.

I want one body reader that owns both concerns. The request advertises `Accept-Encoding: gzip`. The reader unpacks the entity with `GZIPInputStream` when the entity's `Content-Encoding` header says gzip. It reads all the bytes and then decodes them with the charset from Content-Type, or with UTF-8 when there is none. I pull the charset out with `EntityUtils.getContentCharSet(entity)`, which the file's HTTP library already offers next to `toString`. It returns null when no charset is named, and that null is exactly the case that needs the UTF-8 fallback.

There is a shortcut the code seems to invite: call the two-argument `EntityUtils.toString(entity, "UTF-8")`. That does fix the charset default, but it cannot unpack gzip because it reads the raw entity stream. I could also wrap the entity in a decompressing entity class, but this library version on the platform does not ship `GzipDecompressingEntity`. Writing a wrapper class just for one call site is more machinery than a private static reader needs. A reader that returns the decoded string also keeps the rest of the method unchanged. The status check, the `result = json` fallback for a null or void return type, and the Gson/Persister choice all keep working on a string exactly as before.

The gzip check looks only at the entity's `Content-Encoding` header. It accepts "gzip" and the older alias "x-gzip", trimmed and compared case-insensitively. Any other value, or no header, means the stream is read as it comes, which matches today's behaviour for uncompressed replies. I do not handle stacked encodings like "gzip, br". The request only offers gzip, so a compliant server will not send those.

Empty bodies need care. `GZIPInputStream` reads the gzip header in its constructor, so an entity marked gzip with zero bytes would throw `EOFException`. Today an empty 200 body gives "", and Gson's `fromJson("")` returns null. To keep that result the reader returns "" straight away when `getContentLength()` is 0 or when `getContent()` returns null. A chunked body reports -1 as its length, so it goes through the normal path, and an empty chunked identity body still comes out as "". The input stream is closed in a finally block. That also releases the connection, as `EntityUtils.toString` did.

The existing debug line "Response ContentLength :" stays as it is. With compression it will now report the compressed length from the header, so the reader adds its own debug line with the decoded byte count and the charset in use. That keeps the log honest about what was actually parsed. Invalid gzip data or an unsupported charset name throws an `IOException`, and `UnsupportedEncodingException` is one. Both land in the method's existing catch, which prints the trace and returns null, the same contract callers have for any other failure.

I also give the charset a name, `DEFAULT_CHARSET`, and use it for the outgoing `StringEntity` and its content type. The request and the response fallback then say the same thing in one place. The content-type string it builds is still exactly `application/json;charset=UTF-8`, so nothing on the wire changes for POST bodies. The buffer size for copying gets a constant too, and so do the gzip tokens.

Header placement matters. `Accept-Encoding` is set right after the switch picks `HttpPost` or `HttpGet`, so both methods carry it. It goes before the try, and `setHeader` cannot throw, so the existing rule still holds that a null request type fails with a NullPointerException before any work is done. The file's top comment describes how the 200 body is parsed. I extend it to say the body may arrive gzip-compressed and is decoded as UTF-8 unless a charset is named, because otherwise that comment would understate what the method does.

Callers see two changes. Every request now carries `Accept-Encoding: gzip`, so servers may choose to compress, and the helper handles that transparently. A body whose Content-Type has no charset is now read as UTF-8 rather than ISO-8859-1. A body that names a charset, for example `text/xml; charset=ISO-8859-1`, is still decoded with that charset, so servers that declare their encoding see no difference. The existing test calls keep their results. A GET to "/login" still parses into a `MobileResponse`. A call with a null return type still returns the raw body string. The XML call still goes through `Persister`. A 404 from "/missing" still returns null because the status check is untouched.

Here are the two examples again under the new lines. The UTF-8 body {"name":"Café"} with no charset is now decoded from bytes 0xC3 0xA9 as "é", and the parsed field is "Café". A 200 reply with `Content-Encoding: gzip` carrying a compressed JSON object is unpacked to its plain JSON and parsed normally, where before it would have become a null result.

Tests should fix the behaviour in place. A stub server that returns UTF-8 JSON with a bare `application/json` type should yield the correct non-ASCII text. A reply with an explicit ISO-8859-1 charset should still decode with that charset. A gzip-compressed reply with the matching header should parse into the expected `MobileResponse`. A gzip-marked reply with an empty body should return null from Gson rather than throw. A test should also check that the server sees `Accept-Encoding: gzip` on both GET and POST.

@@ -2,7 +2,9 @@
  * Performs one blocking HTTP call and turns the response into an object. CallRestService builds a
  * GET or POST and sends any POST payload as UTF-8 JSON. It then copies cookies received by the
  * HTTP client into the WebView cookie store and parses a 200 response body with Gson or, when
- * flagged, the SimpleXML Persister. Exceptions inside the request and parsing are printed and
+ * flagged, the SimpleXML Persister. Every request offers gzip; a gzip-encoded body is unpacked
+ * before parsing, and the body text is decoded with the charset named in its Content-Type, or
+ * UTF-8 when none is named. Exceptions inside the request and parsing are printed and
  * yield null, as does any status other than 200.
  */
 package com.braretro.rest;
@@ -16,8 +18,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -40,6 +48,20 @@
 	 */
 	public static final int TIME_OUT = 300000;
 	
+	/**
+	 * Charset used for request payloads and for response bodies whose Content-Type names none.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
+	 * Content coding offered to the server and unpacked when it answers with it.
+	 */
+	private static final String GZIP_ENCODING = "gzip";
+	
+	private static final String X_GZIP_ENCODING = "x-gzip";
+	
+	private static final int BUFFER_SIZE = 4096;
+	
 
 	
 	public static Object CallRestService(String completeUrl,Object payload, Class<?> returnType, int timeOutSec,HttpRequestType httpRequestType,boolean isXmlResponce) {
@@ -77,6 +99,10 @@
 			break;
 		}
 
+		// DefaultHttpClient does not ask for or unpack compressed bodies on its own;
+		// readResponseBody undoes the gzip coding offered here.
+		request.setHeader("Accept-Encoding", GZIP_ENCODING);
+
 
 		try {
 
@@ -88,8 +114,8 @@
 				json = gson.toJson(payload);
 
 				Debug.printDebagServiceRequest("json String:\n" +json);
-				StringEntity params = new StringEntity(json, "UTF-8");
-				params.setContentType("application/json;charset=UTF-8");
+				StringEntity params = new StringEntity(json, DEFAULT_CHARSET);
+				params.setContentType("application/json;charset=" + DEFAULT_CHARSET);
 				((HttpPost) request).setEntity(params);
 			}
 		
@@ -127,7 +153,9 @@
 			// null.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				Debug.printDebagServiceResponse("Response ContentLength :"+response.getEntity().getContentLength());
-				json = EntityUtils.toString(response.getEntity());
+				// The length above is the one sent on the wire, so it is the compressed size when
+				// the body is gzip-encoded.
+				json = readResponseBody(response.getEntity());
 			} else {
 				json = null;
 			}
@@ -153,6 +181,58 @@
 		return result;
 	}
 
+	/**
+	 * Reads the whole response body as text. A body sent with a gzip Content-Encoding is
+	 * unpacked first. The text is decoded with the charset named in the Content-Type header, or
+	 * with UTF-8 when the server names none. An empty body gives an empty string.
+	 */
+	private static String readResponseBody(HttpEntity entity) throws IOException {
+		
+		if (entity.getContentLength() == 0) {
+			return "";
+		}
+		
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return "";
+		}
+		
+		try {
+			if (isGzipEncoded(entity)) {
+				in = new GZIPInputStream(in);
+			}
+			
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+			
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset == null) {
+				charset = DEFAULT_CHARSET;
+			}
+			
+			Debug.printDebagServiceResponse("Response body bytes :" + bytes.size() + " (" + charset + ")");
+			return new String(bytes.toByteArray(), charset);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * True when the entity's Content-Encoding header is gzip (or its older alias x-gzip).
+	 */
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		String value = encoding.getValue().trim();
+		return GZIP_ENCODING.equalsIgnoreCase(value) || X_GZIP_ENCODING.equalsIgnoreCase(value);
+	}
+
 /**
  * Returns a fresh default Gson with no type adapters registered, so WcfTimeSpanAdapter and
  * WcfAbstractClassAdapter are not applied here.
